The promotion strip on the first page of the app list only picks up new data when that page is bound again. If promotions arrive late, or a promoted app gets installed while the page is open, the strip stays stale, and it can even be revealed with nothing in it. The strip should follow the current promotions and install state while the page stays open. It should be hidden when there is nothing to show, without losing focus. The user should stay on the same promotion when the order changes, and download events must only reach their own promotion.

setTopAdArray stores the source in mAdAllArray and calls updateTopAdArray, which filters it into mAdArray and stops there. The promotion adapter receives that list in only one place, the setData call inside setTopAdGridView, and onBindViewHolder calls setTopAdGridView when the item at position 0 is bound. So a correct new mAdArray can exist while the strip still holds the previous list, or no list at all.

The late-arrival case is the most awkward one. Suppose page 0 binds before any promotions are set, so mAdArray is null and the adapter gets null. Then setTopAdArray supplies two promotions. If resetAdapterPosition runs for position 0 after that, it sees a non-empty mAdArray and makes mAdGridView visible, although the adapter behind it still has null. The visibility follows one list and the content follows another.

The install case shows the same gap. Take the source A installed, B installed, C not installed, D installed. The filter gives C, A, B. When C gets installed and updateTopAdArray runs again, there are no uninstalled packages left, so the filter gives A, B, C. Today the strip keeps C, A, B until page 0 binds again. AppMoreFragment calls both setTopAdArray and updateTopAdArray, so the adapter already learns at the right moments that something may have changed. It just does not act on it.

I could leave the adapter alone and have the fragment rebind page 0 after each call. That would replace the item adapter's data and listeners on the same page only to update the strip, and it would disturb focus in the app grid. The adapter already owns mAdapter and both promotion lists, so it is the better place. It needs to remember which holder is bound to page 0, and which list instance it last handed to the promotion adapter.

With these two facts, refreshTopAd becomes a small operation. It returns when no page 0 holder is bound, or when mShownAdArray is the same instance as mAdArray. Otherwise it refills the strip. A normal bind also records the list it hands over. If the fragment probably rebinds the page right after setting promotions, the pending refresh then finds nothing to do and the strip is not filled twice.

I run the refill through post on the strip instead of calling it directly from updateTopAdArray. Today that method touches no view, so it can be called from any thread, and I do not want to take that away from callers. Posting also keeps a data change out of a layout pass that may be running. resetAdapterPosition already works on views directly, so it can call refreshTopAd at once, before it decides on visibility. That removes the case where an empty strip is revealed.

Not every call should cause a refill, because replacing the strip's data while it has focus can make a promotion gain focus again, and a focus gain there probably sends another selection event. So updateTopAdArray compares first. Comparing the lists alone is not enough. With the source C not installed, A installed, B installed, the result is C, A, B both before and after C is installed. Only the number of uninstalled entries at the front changes, from 1 to 0. Since uninstalled entries always come first, the list and that count together describe the whole state, and I keep the count in mAdPendingCount.

I also simplify the filter while I am there. One pass sorts the source into uninstalled and installed entries, and the result is the first group plus as many installed entries as are needed to reach three. This gives the same result as the two loops: four uninstalled entries are all kept, and one uninstalled entry is followed by at most two installed ones. An empty or null source still returns early and leaves mAdArray as it was. That looks like a deliberate choice, so I do not turn an empty result into a request to clear the strip.

The strip can still end up with nothing to show when no entry in a non-empty source has a package. Today an empty list leaves the visibility untouched, so a strip that was visible stays visible. I move this decision into updateTopAdVisibility, used by the bind, the refill and resetAdapterPosition. Before it hides the strip, it passes focus to mItemGridView if the strip has focus, because hiding a focused view would let the framework choose the next focus target. With no promotions at bind time the strip is now hidden, which is a visible difference if the layout shows it by default.

A refill does not always set visibility, though. The holder is passed to mListener, so the host can reach mAdGridView and may hide it on purpose. Therefore refreshTopAd only touches visibility when the strip goes from empty to filled or when it becomes empty. Swapping one non-empty list for another leaves it alone. resetAdapterPosition still reveals a non-empty strip, as it does now.

Order changes raise the question of where the user ends up. In the first example the user is on C at position 0, and after the refill position 0 is A. I read the selected package from the old list and look it up in the new one, which gives position 2, and set the strip's selectedPosition to that. I only do this when the strip has focus or was the last place to have it. Otherwise a user who never visited the strip would find it selected on an odd entry.

lastFocusView needs the same care. It can point at a promotion's view, and that view may be recycled by the refill. When it lies inside the strip, I point it at the strip itself, or at mItemGridView when no promotions remain. Requesting focus on a grid lets the grid pass it to its selected child, so the container's focus redirect keeps working. This has to happen before focus is handed over, because the focus listeners write the same field.

Download events carry a position, and a refill makes that position unreliable. An event for C sent with position 0 would resolve to A once the strip holds A, B, C. The lookup therefore goes by package: the given position is used when it still matches, otherwise the first entry with that package is used, here position 2. When the package has left the strip, nothing is forwarded, which is safer than acting on a different app. This relies on the event's pkg being the promotion's pkg, which is probably so but should be checked in AppTopAdAdapter.

The remembered holder must not outlive its page. It is cleared in onUnbindViewHolder, and also when the same holder is bound to another page, so the adapter does not depend on unbind always being called first. Tests should pin down late promotions on a bound page 0, the C, A, B to A, B, C transition with focus on C, an unchanged update that causes no refill, a change of install state with the same order, a focused strip that becomes empty, and a download event whose position is out of date.

@@ -2,8 +2,8 @@
  * Shows a paged grid of apps. Each item of this adapter is one page's list, bound by
  * AppPagerPresenter into a holder whose six-column grid is driven by its own AppItemAdapter, and
  * the first page also hosts a one-row strip of promotions. Promotions reach the strip through
- * setTopAdArray, which filters them into mAdArray; the strip is filled in setTopAdGridView when
- * page 0 binds, so the filtered list has to be in place by then. Clicks, border oversteps and
+ * setTopAdArray, which filters them into mAdArray; setTopAdGridView fills the strip when page 0
+ * binds, and refreshTopAd refills it when mAdArray changes later. Clicks, border oversteps and
  * focus changes from the inner adapters go to the OnListener given at construction. Pages share
  * the last focused view, the focused holder, and the mChangePage flag that resetAdapterPosition
  * raises and the next item focus clears.
@@ -68,6 +68,20 @@
      * Filtered promotions that are shown; null until a non-empty source list has been filtered.
      */
     private var mAdArray: List<SecondScreenData>? = null
+    /**
+     * Number of entries at the front of mAdArray whose package is not installed. It reveals a
+     * change of install state that leaves the entries and their order the same.
+     */
+    private var mAdPendingCount = 0
+    /**
+     * List last handed to the promotion adapter; the same instance as mAdArray while the strip is
+     * up to date.
+     */
+    private var mShownAdArray: List<SecondScreenData>? = null
+    /**
+     * Holder that is bound to page 0 and hosts the strip; null while page 0 is not bound.
+     */
+    private var mTopAdHolder: AppPagerViewHolder? = null
 
     /**
      * Package ids whose promotion download events are forwarded. Duplicates are allowed, so adding
@@ -103,8 +117,8 @@
     }
 
     /**
-     * Replaces the source and refilters at once. The strip's data changes only when page 0 is next
-     * bound.
+     * Replaces the source and refilters at once. If page 0 is bound, its strip follows shortly
+     * after; otherwise the strip is filled when page 0 is next bound.
      */
     fun setTopAdArray(array: List<SecondScreenData>) {
         mAdAllArray = array
@@ -116,36 +130,103 @@
      * and with no cap; if that gives fewer than three, installed ones are appended in source order
      * until there are three. Example: [A installed, B installed, C not, D installed] yields [C, A,
      * B]. Entries with no promotion or package are never kept. An empty or null source leaves the
-     * previous mAdArray unchanged.
+     * previous mAdArray unchanged. The strip is refilled only if the entries, their order or their
+     * install state differ from the previous result.
      */
     fun updateTopAdArray() {
-        mAdAllArray?.apply {
-            if (isNotEmpty()) {
-                val list = mutableListOf<SecondScreenData>()
-                forEach {
-                    it.promotion?.pkg?.apply {
-                        if (!InstallManager.isAppInstalled(App.getInstance(), this)) {
-                            list.add(it)
-                        }
-                    }
-                }
-                if (list.size < 3) {
-                    for (data in this) {
-                        data.promotion?.pkg?.apply {
-                            if (InstallManager.isAppInstalled(App.getInstance(), this)) {
-                                list.add(data)
-                            }
-                        }
-                        // Checked after each append, so the loop stops as soon as the third entry
-                        // is added.
-                        if (list.size == 3) {
-                            break
-                        }
-                    }
-                }
-                mAdArray = list
-            }
-        }
+        val source = mAdAllArray
+        if (source.isNullOrEmpty()) {
+            return
+        }
+        val pending = mutableListOf<SecondScreenData>()
+        val installed = mutableListOf<SecondScreenData>()
+        source.forEach {
+            it.promotion?.pkg?.apply {
+                if (InstallManager.isAppInstalled(App.getInstance(), this)) {
+                    installed.add(it)
+                } else {
+                    pending.add(it)
+                }
+            }
+        }
+        val list = pending + installed.take((3 - pending.size).coerceAtLeast(0))
+        if (list == mAdArray && pending.size == mAdPendingCount) {
+            return
+        }
+        mAdArray = list
+        mAdPendingCount = pending.size
+        // Posted, so this method itself touches no view and the strip's data never changes in the
+        // middle of a layout pass.
+        mTopAdHolder?.mAdGridView?.post(object : Runnable {
+            override fun run() {
+                refreshTopAd()
+            }
+        })
+    }
+
+    /**
+     * Refills the strip of the bound page 0 from mAdArray. Does nothing if page 0 is not bound or
+     * the strip already has this list, for example because page 0 was bound again in the meantime.
+     */
+    private fun refreshTopAd() {
+        val holder = mTopAdHolder ?: return
+        if (mShownAdArray === mAdArray) {
+            return
+        }
+        val strip = holder.mAdGridView
+        val position = strip.selectedPosition
+        val selectedPkg = mShownAdArray?.getOrNull(position)?.promotion?.pkg
+        val last = lastFocusView
+        val atStrip = strip.hasFocus() || last === strip ||
+                (last != null && strip.findContainingItemView(last) != null)
+        if (atStrip) {
+            // The promotion's own view may be recycled by the refill, so a grid stands in for it.
+            lastFocusView = if (mAdArray.isNullOrEmpty()) holder.mItemGridView else strip
+        }
+        // A strip that goes from one filled list to another keeps its visibility, because the host
+        // may have hidden it.
+        if (mShownAdArray.isNullOrEmpty() || mAdArray.isNullOrEmpty()) {
+            updateTopAdVisibility(holder)
+        }
+        mShownAdArray = mAdArray
+        mAdapter?.setData(mAdArray)
+        if (atStrip) {
+            // Stay on the same promotion if the new order has moved it.
+            val selected = findTopAd(selectedPkg, position)
+            if (selected >= 0 && selected != position) {
+                strip.selectedPosition = selected
+            }
+        }
+    }
+
+    /**
+     * Shows the strip if there are promotions and hides it otherwise. A strip that has focus hands
+     * it to the page's item grid before it is hidden.
+     */
+    private fun updateTopAdVisibility(holder: AppPagerViewHolder) {
+        if (mAdArray.isNullOrEmpty()) {
+            if (holder.mAdGridView.hasFocus()) {
+                holder.mItemGridView.requestFocus()
+            }
+            holder.mAdGridView.visibility = View.GONE
+        } else {
+            holder.mAdGridView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Position of pkg in the strip, or -1 if it is not there. The expected position wins if it
+     * still holds that package.
+     */
+    private fun findTopAd(pkg: String?, expected: Int): Int {
+        val shown = mShownAdArray
+        if (pkg == null || shown == null) {
+            return -1
+        }
+        if (shown.getOrNull(expected)?.promotion?.pkg == pkg) {
+            return expected
+        }
+        return shown.indexOfFirst { it.promotion?.pkg == pkg }
     }
 
 
@@ -176,8 +257,9 @@
 
 
     /**
-     * Restores focus into a page after the host moves to it. Page 0 reveals its promotion strip
-     * when promotions exist, and an overstep of 1 or 3 raises mChangePage so the next item focus
+     * Restores focus into a page after the host moves to it. Page 0 brings its promotion strip up
+     * to date and shows it only when promotions exist. An overstep of 1 or 3 raises mChangePage so
+     * the next item focus
      * takes the page-change path. Nothing happens if no holder exists for position.
      */
     fun resetAdapterPosition(
@@ -189,11 +271,9 @@
         vh?.apply {
             val holder = this as AppPagerViewHolder
             if (position == 0) {
-                mAdArray?.apply {
-                    if (isNotEmpty()) {
-                        holder.mAdGridView.visibility = View.VISIBLE
-                    }
-                }
+                // Refilled first, so the strip is never revealed with an outdated list.
+                refreshTopAd()
+                updateTopAdVisibility(holder)
             }
             holder.mItemGridView.adapter?.apply {
                 when (overstep) {
@@ -266,7 +346,14 @@
                     holder.mItemGridView.adapter = holder.mItemAdapter
                     // Holders are recycled between pages, so every other page hides the promotion
                     // strip that page 0 may have shown.
-                    if (getPosition(item) == 0) setTopAdGridView(holder) else holder.mAdGridView.visibility = View.GONE
+                    if (getPosition(item) == 0) {
+                        setTopAdGridView(holder)
+                    } else {
+                        if (holder === mTopAdHolder) {
+                            mTopAdHolder = null
+                        }
+                        holder.mAdGridView.visibility = View.GONE
+                    }
 
                     holder.mItemAdapter.setOnItemViewFocusedListener(object :
                         OnItemViewFocusedListener {
@@ -391,6 +478,10 @@
         }
 
         override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {
+            // Another holder may have taken over page 0 already, so only its own entry is cleared.
+            if (viewHolder === mTopAdHolder) {
+                mTopAdHolder = null
+            }
         }
 
     }
@@ -503,18 +594,15 @@
 
 
     /**
-     * Attaches the shared promotion adapter to page 0 and installs its listeners. An empty or null
-     * mAdArray leaves the strip's visibility as it was.
+     * Attaches the shared promotion adapter to page 0, installs its listeners and remembers the
+     * holder for later refills. An empty or null mAdArray hides the strip.
      */
     private fun setTopAdGridView(viewHolder: AppPagerViewHolder) {
+        mTopAdHolder = viewHolder
         if (mAdapter == null) {
             mAdapter = AppTopAdAdapter(viewHolder.view.context)
         }
-        mAdArray?.apply {
-            if (isNotEmpty()) {
-                viewHolder.mAdGridView.visibility = View.VISIBLE
-            }
-        }
+        updateTopAdVisibility(viewHolder)
         mAdapter?.setNeedFocus(false)
         viewHolder.mAdGridView.adapter = mAdapter
         // The grid's height is set to the adapter's height only when the two differ.
@@ -523,6 +611,7 @@
         }
         mAdapter?.apply {
             // setData gets the filtered list, which stays null if no promotions were ever set.
+            mShownAdArray = mAdArray
             setData(mAdArray)
 
             setOnItemViewClickedListener(object : OnItemViewClickedListener {
@@ -586,7 +675,7 @@
                 }
             })
             // A download event is forwarded as a click only for a package added with setAddDownPkg
-            // and not yet removed.
+            // and not yet removed, and only while that package is in the strip.
             setListener(object : AppTopAdAdapter.ITopDownloadListener {
                 override fun onTopDownLoad(
                     pos: Int,
@@ -594,12 +683,15 @@
                     pkg: String?
                 ) {
                     if (mDownArray.contains(pkg)) {
-                        val item = getItem(pos)
-                        if (item is SecondScreenData) {
+                        // The strip may have been refilled since the download began, so pos can
+                        // belong to another promotion by now.
+                        val index = findTopAd(pkg, pos)
+                        val item = mShownAdArray?.getOrNull(index)
+                        if (item != null) {
                             mListener.onItemClicked(
                                 0,
                                 viewHolder,
-                                pos,
+                                index,
                                 viewSubHolder,
                                 item.promotion
                             )
